The status list only lets a user tap a row to open it on a separate screen. There is no way to take a status straight from the list. Yet the whole point of the list is to pick a status and post it elsewhere. Today a user has to open each status and reach the text from there.

A long press on a row should offer three actions on the full status text, not the shortened preview shown in the row: open it, copy it to the clipboard, or share it to another app. An empty status should say so rather than share nothing.

This activity receives an array of statuses under the "Statues" extra. It builds a second array, lstatues, holding the first half of each string, and hands that shortened array to SimpleAdapter1. The full texts stay in the statues field. The only list interaction is a tap: onItemClick puts statues and the tapped position into an Intent for singlestatues. In onCreate, list1 gets an item-click listener and no long-click listener, so a long press on a row does nothing useful.

For an app whose job is to hand out statuses for posting, that is a gap in the list itself. The user sees half a sentence, and the only way forward is a full screen. Copying or sharing the text straight from the list is the natural next step. It also makes up for the truncated preview, because the user gets the whole text without reading the whole text first.

I want a long press to bring up a small chooser with three entries: Open, Copy and Share. Open does what a tap does today. Copy puts the full status on the clipboard. Share sends it through the system's text-sharing chooser, so the user can pick any messaging app without this screen naming one.

The key detail is the same one the tap path already relies on. Row positions in the shortened list share indices with statues. So the long-press handler reads statues[position], never the preview. Take a status "Hello World" of 11 characters. The row shows "Hello", because 11/2 is 5 in integer division. Today a tap opens singlestatues at position 0, and a long press has no handler. With the new lines, a long press on that row opens the chooser, and Copy places "Hello World" on the clipboard, not "Hello". The preview stays the only thing the row displays.

To keep Open and a plain tap identical, I move the four Intent lines out of onItemClick into a small openStatus(int position) method. Both paths then call it. The Intent still carries "finalstatues" and "pos" exactly as before, so singlestatues gets the same extras. The comment above onItemClick still holds, because the tapped row still opens singlestatues on the full text.

The activity class gains OnItemLongClickListener alongside its two existing interfaces. onCreate registers it right after the item-click listener with list1.setOnItemLongClickListener(this). I considered an anonymous listener, as the gift button uses. But the activity already acts as its own OnItemClickListener, and matching that keeps the two list handlers side by side.

onItemLongClick returns true once it has shown the chooser. That consumes the press, so the list does not treat it as something else too. It checks that position lies within 0 and statues.length minus one, and returns false otherwise. Given the aligned arrays this should never fail, but a false return leaves the press unhandled instead of indexing out of range.

The chooser is an AlertDialog built with setItems over the three labels and a Cancel button. The click listener has to be spelled DialogInterface.OnClickListener. The file already imports View.OnClickListener under the bare name OnClickListener, and the activity implements it, so the short name would resolve to the wrong type. The which index maps 0 to Open, 1 to Copy and 2 to Share. The title is a fixed "Status" rather than the status text. A long status would make a bulky title, and the user has just pressed the row anyway.

I keep the dialog in a field, actionsDialog, for two reasons. First, a second long press while one chooser is still up dismisses the old one before showing the new one, so choosers never stack. Second, onDestroy can dismiss a showing dialog before it detaches the adapter and calls super.onDestroy. Otherwise, finishing the activity with the chooser open, for example through onBackPressed, would leave a window tied to a destroyed activity. The existing comment about detaching the adapter stays accurate, since that line and its order relative to super.onDestroy do not change.

Copy uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then shows a short Toast so the user knows it worked. Share builds an ACTION_SEND Intent of type text/plain, puts the status in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no activity-not-found case to catch. All of this is plain Android framework code, and the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, OnItemLongClickListener and Toast become part of the change.

Empty statuses need care. An empty string already gets through onCreate: its preview is the empty substring and the row is blank. Copying or sharing it would put nothing on the clipboard or send an empty message. So both Copy and Share check status.length() == 0 first, show "This status is empty" and stop. Open still works for an empty status, as a tap does today. A null entry cannot reach these methods, because sub.substring in the onCreate loop would already have thrown.

Nothing else that callers rely on changes. Other activities still start this screen with an Intent carrying "Statues". onBackPressed still starts AndroidTabAndListView and finishes. The gift button, the ad setup and the onClick methods are untouched. The only visible differences are the long-press chooser and the dialog being dismissed on destroy. I also add a sentence to the header comment so it mentions the long-press actions next to the tap.

A test should pin down several things. A long press on position p returns true and shows a dialog. Choosing Copy leaves statues[p] on the clipboard, not the halved preview. Choosing Share starts a chooser whose inner Intent carries statues[p] as EXTRA_TEXT with type text/plain. Choosing Open starts singlestatues with "finalstatues" and "pos" equal to p, exactly like a tap. An empty status produces the toast and no clipboard change or share Intent. Finally, destroying the activity while the chooser is up leaves it dismissed.

@@ -3,11 +3,17 @@
  * singlestatues for the row the user taps. onCreate sets up the optional ads and the gift button.
  * It then builds a shortened copy of every status for SimpleAdapter1 and keeps the full texts in
  * statues. onItemClick sends that full array with the tapped position, so the shortened and full
- * arrays must stay index-aligned.
+ * arrays must stay index-aligned. A long press on a row offers to open, copy or share the full
+ * text of that status, again found by the row's position in statues.
  */
 package com.jalritor.bestwhatsppsstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +22,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.silverpush.sdk.android.Silverpush;
 
-public class statueslist extends Activity implements OnItemClickListener, OnClickListener
+public class statueslist extends Activity implements OnItemClickListener, OnItemLongClickListener, OnClickListener
 {
 	Button giftButton;
     ListView list1;
@@ -35,6 +43,8 @@
 	String [] statues;
 	String sub;
 	int l1;
+	// The open/copy/share chooser of the last long press, kept so it can be replaced or dismissed.
+	AlertDialog actionsDialog;
 
 	InterstitialAd interstitial,interstitialAds;
 	/**
@@ -145,6 +155,7 @@
 		list1.setAdapter(adapter);
 		
 		list1.setOnItemClickListener(this);	
+		list1.setOnItemLongClickListener(this);
 	}
 
 	public void onClick(View v) 
@@ -163,6 +174,10 @@
 	public void onDestroy()
 	{
 		// Detaching the adapter before super.onDestroy makes the list drop its reference to it.
+		if (actionsDialog != null && actionsDialog.isShowing())
+		{
+			actionsDialog.dismiss();
+		}
 		list1.setAdapter(null);
 		super.onDestroy();
 	}
@@ -172,10 +187,92 @@
 		        
 		// The position counts rows of the shortened list, which share indices with statues, so
 		// singlestatues opens on the full text of the tapped row.
+		openStatus(position);
+	}
+
+	/**
+	 * Opens singlestatues on the full statues array at the given position.
+	 */
+	void openStatus(int position)
+	{
 		Intent i = new Intent(this, singlestatues.class);
 		i.putExtra("finalstatues",statues);
 		i.putExtra("pos", position);
 		startActivity(i);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// Rows share indices with statues, so the actions work on the full text of the pressed
+		// row, not on its shortened preview.
+		if (position < 0 || position >= statues.length)
+		{
+			return false;
+		}
+		showStatusActions(position);
+		// Consuming the long press keeps it from being handled as anything else.
+		return true;
+	}
+
+	/**
+	 * Shows the open/copy/share chooser for statues[position], replacing any chooser still shown.
+	 */
+	void showStatusActions(final int position)
+	{
+		final String status = statues[position];
+		if (actionsDialog != null && actionsDialog.isShowing())
+		{
+			actionsDialog.dismiss();
+		}
+		CharSequence [] actions = {"Open", "Copy", "Share"};
+		actionsDialog = new AlertDialog.Builder(this)
+			.setTitle("Status")
+			.setItems(actions, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+						case 0:
+							openStatus(position);
+							break;
+						case 1:
+							copyStatus(status);
+							break;
+						case 2:
+							shareStatus(status);
+							break;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		actionsDialog.show();
+	}
+
+	void copyStatus(String status)
+	{
+		if (status.length() == 0)
+		{
+			Toast.makeText(this, "This status is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareStatus(String status)
+	{
+		if (status.length() == 0)
+		{
+			Toast.makeText(this, "This status is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(send, "Share status via"));
 	}
 
 
